In the FAQ screen, the open answer does not stay open. Each row is rebuilt from scratch whenever the list needs it. So if a user expands an answer and scrolls it out of view and back, the row comes back in its default state, even though the screen still treats it as the open one. Rotating the device also closes it, because the activity starts over.

The open answer should belong to its question rather than to one particular row view. It should survive scrolling and recreation of the activity, and the rule that only one answer is open at a time should still hold.

Today the expanded answer is tracked through view references. The fields tv, tv1, iv and ll hold the answer text, question view, arrow and row layout of the last row that was clicked. QItemClick hides whatever tv points at, shows the clicked row's answer and swaps in the new references. A second click on the same question or layout is spotted by comparing v with tv1 or ll, and the row collapses again. initView seeds those fields with detached views so the first click needs no null checks.

The weakness is in getView. It ignores convertView and builds a new QuestionItem every time the ListView asks for a row. The QuestionItem constructor only sets texts and listeners. It never decides whether the answer is visible, so a freshly built row shows whatever the row layout declares, which is probably collapsed.

Say I tap the question of row 2. tv now points at row 2's answer view and tv1 at row 2's question view. If I scroll row 2 off screen and back, the list calls getView(2) and gets a brand new QuestionItem with a new answer and a new question view. The answer is probably hidden. tv and tv1 still point at the discarded views. If I tap row 2's question again, v is the new question view, not tv1. So the handler hides the stale detached answer and expands row 2 again instead of treating the tap as a repeat. The state the user sees and the state the activity holds have drifted apart. A rotation loses everything, since all four fields are created fresh in initView.

The fix is to store the state as data rather than as views. I keep one int, expandedPosition, set to -1 when nothing is open. The QuestionItem constructor reads it to decide visibility. If the row's position equals expandedPosition, the answer is made VISIBLE and the arrow gets arrow_gray_down. Otherwise the answer is GONE with the triangle. Setting both branches explicitly matters, because I no longer want to rely on the layout's default.

Because rows are built from this value every time, scrolling can no longer desync anything. A click only has to change the value. If expandedPosition already equals the row's position, it becomes -1. Otherwise it becomes that position. Then adapter.notifyDataSetChanged() rebuilds the visible rows, which collapses the previously open one without any references to it. lv.setSelection(position) stays as before.

With that, tv, tv1, iv and ll, and the detached views made for them in initView, have no job left. They are private, so nothing outside depends on them, and I drop them. The comment above the fields, the long worked example in the click handler and the class header all describe that mechanism, so they have to be rewritten to match.

I considered keeping the view references and simply reapplying the state in getView by checking whether the new row is "the same" row. That would need the position anyway, so the references would only be a second copy that can go stale. I also considered honouring convertView. That would reduce inflation, but it does not touch the state problem and it changes how rows are built. So it is out of scope.

For recreation, onSaveInstanceState stores expandedPosition under a private key, and onCreate reads it back before initView and initData, defaulting to -1. The data is fetched again after recreation. The list starts empty, so an out-of-range position does no harm until the result arrives. In onPostExecute, when a non-empty result replaces the list, I reset expandedPosition to -1 if it is no longer below list.size(). If a valid position remains, I call lv.setSelection(expandedPosition) so the restored answer is in view. When the load fails or comes back empty, the list and the value are left alone, and pBar is still dismissed as before.

Two examples with the new code. Tap row 2: expandedPosition goes from -1 to 2, and the rebuild shows row 2's answer. Scroll away and back: getView(2) builds a row with the answer VISIBLE because 2 == expandedPosition. Tap row 2's layout: 2 equals 2, so the value becomes -1 and every row is built collapsed. Now rotate with row 5 open and let the reload return only three questions: 5 >= 3, so the value is reset and nothing is expanded. If it returns ten questions, row 5 is rebuilt open and selected.

A test built the same way the existing Robolectric test builds the activity should pin down a few things once questions are loaded. Clicking a row's question makes its answer visible. Clicking another row collapses the first. Clicking the same row twice collapses it. Recreating the activity with a bundle holding a position brings that row back expanded, while a position past the end of the list comes back collapsed.

@@ -3,8 +3,9 @@
  * indicator is shown in initView and dismissed when the task finishes. onCreate builds the views
  * before starting the task, because the task's result handler uses lv, adapter and pBar. The
  * adapter reads the activity's list field, which starts empty and is replaced on the main thread
- * when a non-empty result arrives. Clicking a row expands its answer, and the fields tv, tv1, iv
- * and ll remember the last expanded row so that opening one answer hides the one opened before.
+ * when a non-empty result arrives. Clicking a row expands its answer and collapses the one opened
+ * before. The expanded position is kept in a field that every row is built from, so it survives
+ * scrolling, and it is saved across recreation of the activity.
  */
 package com.dalvotor.cheif.activity;
 
@@ -56,19 +57,27 @@
         }
     };
 	/**
-	 * tv and iv hold the answer text and arrow of the last expanded row, and tv1 and ll hold its
-	 * question view and row layout.
+	 * Position of the row whose answer is expanded, or -1 when every answer is collapsed. Rows
+	 * are built from this value whenever the list asks for them, so the expanded answer stays
+	 * open after it is scrolled out of view and back.
 	 */
-	private TextView tv,tv1;
-	private ImageView iv;
-	private LinearLayout ll;
+	private int expandedPosition = -1;
+	private static final String KEY_EXPANDED_POSITION = "expandedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frequently_asked_questions);
+        if (savedInstanceState != null) {
+        	expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
         initView();
         initData();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+	}
 	private void initView(){
 		
 		pBar = new ProgressBar(FrequentlyAskedQuestionsActivity.this, handler);
@@ -83,13 +92,6 @@
 		adapter = new QuestionAdapter();
 		lv.setAdapter(adapter);
 		
-		// Created here as detached views so that the first row click has something to hide and
-		// compare against without null checks.
-		tv = new TextView(this);
-        tv1 = new TextView(this);
-        iv = new ImageView(this);
-        ll = new LinearLayout(this);
-        
 		backBtn = (Button)this.findViewById(R.id.btn_message_back);
 		backBtn.setOnClickListener(this);
 		feedBackBtn = (Button) this.findViewById(R.id.btn_message_write);
@@ -132,9 +134,16 @@
 				// The new adapter reads the shared list field, which is replaced here on the
 				// main thread, so no data is passed in.
 				list = result;
+				// A restored position that the new list no longer has is dropped.
+				if (expandedPosition >= list.size()) {
+					expandedPosition = -1;
+				}
 				adapter = new QuestionAdapter();
 				lv.setAdapter(adapter);
             	adapter.notifyDataSetChanged();
+				if (expandedPosition >= 0) {
+					lv.setSelection(expandedPosition);
+				}
 			}
 			pBar.dismiss();
 		}
@@ -197,6 +206,13 @@
             questionListRowQuestion.setText(question.getTitle().trim());
             questionListRowAnswer.setText(question.getAnswer().trim());
             
+            // Every row is built from expandedPosition, so a row rebuilt after scrolling keeps
+            // its expanded or collapsed state.
+            boolean expanded = position == expandedPosition;
+            questionListRowAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            questionListRowImageView.setBackgroundResource(expanded
+                    ? R.drawable.arrow_gray_down : R.drawable.triangle);
+            
             questionListRowQuestion.setOnClickListener(new QItemClick());
             questionListRowLayout.setOnClickListener(new QItemClick());
             
@@ -207,29 +223,17 @@
         	
         	@Override 
         	public void onClick(View v) { 
-        		// Collapses whatever was expanded last. On the first click this acts on the
-        		// detached views, so nothing on screen changes.
-        		tv.setVisibility(View.GONE);
-                iv.setBackgroundResource(R.drawable.triangle);
-                tv = questionListRowAnswer;
-                iv = questionListRowImageView;
-                questionListRowAnswer.setVisibility(View.VISIBLE);
-                questionListRowImageView.setBackgroundResource(R.drawable.arrow_gray_down);
-                // A repeat click on the same question or row layout collapses it. For example, a
-                // first click on row 2 stores its question in tv1 and expands it. A second click
-                // finds v == tv1, hides the answer and resets tv1, iv and ll to new detached
-                // views, so a third click expands row 2 again.
-                if(v == tv1 || v == ll){
-                	questionListRowAnswer.setVisibility(View.GONE);
-                    questionListRowImageView.setBackgroundResource(R.drawable.triangle);
-                    tv1 = new TextView(FrequentlyAskedQuestionsActivity.this);
-                    iv = new ImageView(FrequentlyAskedQuestionsActivity.this);
-                    ll = new LinearLayout(FrequentlyAskedQuestionsActivity.this);
-                }else{
-                	tv1 = questionListRowQuestion;
-                	iv = questionListRowImageView;
-                	ll = questionListRowLayout;       
-                }
+        		// A click on the expanded row collapses it, and a click on any other row expands
+        		// that row. For example, a first click on row 2 sets expandedPosition to 2, and a
+        		// second click on row 2 sets it back to -1.
+        		if (expandedPosition == position) {
+        			expandedPosition = -1;
+        		} else {
+        			expandedPosition = position;
+        		}
+        		// Rebuilds the visible rows from expandedPosition, which also collapses the row
+        		// opened before.
+        		adapter.notifyDataSetChanged();
                 
                 // Scrolls the list so the clicked row's position is selected, keeping the expanded
                 // answer in view.
